The post-RFI checklist tests only ever submit a form whose required fields are all filled. Nothing covers a surveyor who taps submit too early, with a required field still blank. If the screen stopped refusing such a form, or lost or doubled an item remark after refusing it, every test would still pass.

Please cover the early submit for a missing plan and for a missing ASP name. The incomplete form must not be stored, and completing it must store the checklist once with the value filled in. A remark typed before the refusal must still sit on its own item and nowhere else.

The header comment describes one path: open the form, fill every required field, tap submit, wait for one stored row, and check the JSON. Both existing tests take exactly that path. The word "required" carries a promise that nothing exercises, because no test ever taps submit while one of those fields is blank. If the screen's check on a blank plan vanished tomorrow, both tests would stay green, since they always supply the plan "RFI-2026-12" before the only tap.

The case also matters in practice. A surveyor fills a long form by hand, and tapping submit too early is an ordinary slip. Two things should follow. The incomplete checklist must not reach the backend, and the form must remain usable, so that filling the gap and tapping again sends the whole checklist. I want both halves pinned, because a test that stops at the refusal says nothing about recovery.

The obvious way to check a refusal is to tap submit and assert straight away that the table is empty. I don't trust that. The existing helper has to wait for the stored row, so a submit probably arrives some time after the tap. A count of zero taken immediately would then pass even if the incomplete form were already on its way. The wait's condition also falls back to false when reading the table throws, which suggests that an untouched table may not be safely readable at all. I would rather not rest a test on that.

Instead I let the completed submit do the proving. The new helper submitWhileBlank remembers the field's text, blanks the field, taps submit and puts the text back. The test then goes through submitAndAwaitTheStoredChecklist, which returns the first row only once the table holds exactly one. Suppose the screen wrongly accepts the form without a plan. If both rows are in the table when the wait looks, the count is 2 and the wait is never satisfied. If it looks while only the early row is there, the count is 1, but that row carries a blank plan, and comparing it with "RFI-2026-12" fails. With a correct refusal there is one row and its plan is "RFI-2026-12".

The fields to leave blank are the plan and the ASP name. Those are the two values whose keys in the stored checklist, plan and asp_name, the first test already reads, so I can compare the stored result without guessing at other key names. That both are truly mandatory on the screen is something I infer from the header's wording about required fields, and it still has to be checked by running the tests. I leave the other fields alone, because extending the cases to them would stack up more assumptions for little extra protection.

For the ASP name I read the expected text from the form right after it is filled, before the early tap. That keeps the fill helper as the single place that decides the value, and it also proves that the text restored after the refusal is what ends up stored. The helper's parameter is a TextView because it only needs getText and setText, and any kind of text field fits that.

The third case concerns remarks. The second existing test already checks that "Earthing checked" stays at position 10, the place of item 19, when some statuses are left unchosen. A refused submit is another moment at which that alignment could break. If the screen gathered statuses and remarks into lists that outlive a tap, the first attempt would fill them and the second would append to them again.

The present checks would not notice that. After two such rounds the checklist and remarks lists would both be twice as long, so their sizes would still match, and position 10 would still hold "Earthing checked" from the first round. What gives the fault away is that the remark now appears twice. So the shared assertion also counts how often the text occurs and expects 1. In the accumulating scenario it finds 2 and fails, while a clean submit gives 1 and passes.

I put the three remark checks into one assertion method and let the existing test use it too. The size comparison and the comparison at position 10 carry over as they are, and that test gains the count. The gain is useful there as well: a remark that was copied onto a neighbouring item, besides its own, would slip past the present lines. The comparison uses a JsonPrimitive, so an item whose remark is stored as null simply doesn't match and cannot raise an exception in the loop.

Reaching the checklist inside a row, through the first element of "data", is already written out in both tests, and three more tests would need it. I move it into checklistOf and take the comment about the array along with it. The assertions of the first test on site_id, lat, asp_name and plan keep their meaning, since only the way to the same JSON object changes.

There is one limit in the remark case. It doesn't compare the plan, so if the early form were wrongly stored and the wait happened to see that row alone, the remark check could pass on it. I accept this because the dedicated plan test blanks the same field and does make that comparison. Keeping the remark test to remarks means that its failure points at one cause.

No production behaviour changes, and the fill and submit helpers work as before, so the two existing tests run through the same steps. The header comment needs a small correction, since it speaks of both tests and a single order; it should also say that some tests tap submit early. If one of the new cases fails when first run, that is a finding about the screen, either a field that isn't really enforced or state left over from a refused attempt. It should be settled there and not by weakening the check.

@@ -3,8 +3,9 @@
  * that holds server tables. One helper logs in a survey session and sets the device position. It
  * then filters the site list to one site and taps it until the checklist fragment takes the place
  * of the list under the shared fragment tag. A second helper fills every required field, and a
- * third taps submit and polls until the backend holds one stored row. Both tests follow that order
- * (open, fill, submit) and then check the stored JSON row.
+ * third taps submit and polls until the backend holds one stored row. Every test follows that order
+ * (open, fill, submit) and then checks the stored JSON row. Some tap submit once too early, with a
+ * required field blank, and complete the form afterwards.
  */
 package com.ericsson.mitt_v1;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,10 @@
 import com.ericsson.mitt_v1.databinding.FragmentPostRfiChecklistMittv1Binding;
 import com.ericsson.mitt_v1.role_asp.activity.PostRFIChecklistActivity;
 import com.ericsson.mitt_v1.role_asp.fragment.PostRFIChecklistFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Taps submit while the given required field is blank, then puts its text back. The table is
+     * not read here, because a wrongly accepted form could still be on its way. It shows up later,
+     * as a second row or as a first row with the blank value.
+     */
+    private static void submitWhileBlank(FragmentPostRfiChecklistMittv1Binding form, TextView required) {
+        String filled = required.getText().toString();
+        required.setText("");
+        form.btnSubmit.performClick();
+        required.setText(filled);
+    }
+
+    /**
      * Clicks submit, then returns the first stored row once the table holds exactly one.
      */
     private JsonObject submitAndAwaitTheStoredChecklist(FragmentPostRfiChecklistMittv1Binding form) throws Throwable {
@@ -90,6 +107,30 @@
         return backend.rows("mv1_submitPostRFIChecklistData").get(0).getAsJsonObject();
     }
 
+    /**
+     * The checklist values sit in the first element of the row's "data" array, not at the top
+     * level beside site_id and lat.
+     */
+    private static JsonObject checklistOf(JsonObject stored) {
+        return stored.getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    private static void assertEarthingCheckedOnItem19Alone(JsonObject checklist) {
+        JsonArray remarks = checklist.getAsJsonArray("remarks");
+        assertEquals(checklist.getAsJsonArray("checklist").size(), remarks.size());
+        // Item 19 is the 11th checklist entry, at position 10 (S9 to S18 come before it). This
+        // passes only while remarks keep their places even when some statuses are left unchosen.
+        assertEquals("Earthing checked", remarks.get(10).getAsString());
+        // Lists that grew with every tap on submit would hold the remark a second time.
+        int held = 0;
+        for (JsonElement remark : remarks) {
+            if (new JsonPrimitive("Earthing checked").equals(remark)) {
+                held++;
+            }
+        }
+        assertEquals(1, held);
+    }
+
     @Test
     public void submitsTheChecklistOfASite() throws Throwable {
         FragmentPostRfiChecklistMittv1Binding form = openTheChecklistFormOfTheSite();
@@ -99,9 +140,7 @@
         JsonObject stored = submitAndAwaitTheStoredChecklist(form);
         assertEquals("DL-0501", stored.get("site_id").getAsString());
         assertEquals(28.6316, stored.get("lat").getAsDouble(), 1e-6);
-        // The checklist values sit in the first element of the row's "data" array, not at the top
-        // level beside site_id and lat.
-        JsonObject checklist = stored.getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject checklist = checklistOf(stored);
         assertEquals("Sunil Verma", checklist.get("asp_name").getAsString());
         assertEquals("RFI-2026-12", checklist.get("plan").getAsString());
     }
@@ -112,11 +151,38 @@
         fillTheChecklistForm(form);
         form.etS19.setText("Earthing checked");
 
-        JsonObject checklist = submitAndAwaitTheStoredChecklist(form).getAsJsonArray("data").get(0).getAsJsonObject();
-        // Item 19 is the 11th checklist entry (S9 to S18 come before it); S14 to S18 are left unchosen.
-        assertEquals(checklist.getAsJsonArray("checklist").size(), checklist.getAsJsonArray("remarks").size());
-        // Position 10 is the 11th entry (10 earlier items, S9 to S18). This passes only while
-        // remarks keep their places even when some statuses are left unchosen.
-        assertEquals("Earthing checked", checklist.getAsJsonArray("remarks").get(10).getAsString());
+        // S14 to S18 are left unchosen.
+        assertEarthingCheckedOnItem19Alone(checklistOf(submitAndAwaitTheStoredChecklist(form)));
+    }
+
+    @Test
+    public void aSubmitWithoutAPlanStoresNothingUntilThePlanIsFilled() throws Throwable {
+        FragmentPostRfiChecklistMittv1Binding form = openTheChecklistFormOfTheSite();
+        fillTheChecklistForm(form);
+        submitWhileBlank(form, form.etPlan);
+
+        JsonObject checklist = checklistOf(submitAndAwaitTheStoredChecklist(form));
+        assertEquals("RFI-2026-12", checklist.get("plan").getAsString());
+    }
+
+    @Test
+    public void aSubmitWithoutAnAspNameStoresNothingUntilTheNameIsFilled() throws Throwable {
+        FragmentPostRfiChecklistMittv1Binding form = openTheChecklistFormOfTheSite();
+        fillTheChecklistForm(form);
+        String aspName = form.etAspName.getText().toString();
+        submitWhileBlank(form, form.etAspName);
+
+        JsonObject checklist = checklistOf(submitAndAwaitTheStoredChecklist(form));
+        assertEquals(aspName, checklist.get("asp_name").getAsString());
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheRemarkOnItsItem() throws Throwable {
+        FragmentPostRfiChecklistMittv1Binding form = openTheChecklistFormOfTheSite();
+        fillTheChecklistForm(form);
+        form.etS19.setText("Earthing checked");
+        submitWhileBlank(form, form.etPlan);
+
+        assertEarthingCheckedOnItem19Alone(checklistOf(submitAndAwaitTheStoredChecklist(form)));
     }
 }
